The main screen rebuilds its song list and preset spinner on every creation, and creation happens again on each configuration change such as a rotation. The song list is static and shared with the other screens. Today the test launches the screen once and checks it once. Nothing catches a re-creation that appends a second copy of the library or of the presets instead of rebuilding them. That would double the list every later screen walks, and the spinner along with it. The tests should pin that re-creating the screen leaves exactly the fixture's songs and the same eleven spinner entries.

The single test prepares its world inline before it asserts anything. It sets the music stream volume to 10, loads the fixture library into `MediaStoreProvider` and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then it idles the main looper and checks the spinner, the band and dial labels, the volume label, the static `musicArrayList`, the permission request, the analytics hit and the interstitial ad. The header comment describes this accurately: the screen is launched once.

Creation is the hot path of this screen. It queries the media store, fills the preset adapter and reads the stream volume. On a phone that path runs again on every rotation, every theme or locale change, and every time the system recreates the activity. Start-up cost is paid there, and accumulation bugs show up there too. The song list is the risky part. The comment beside the existing assertion says `musicArrayList` is static and is shared with the other screens. A static list survives the activity instance, so a creation path that adds to it without rebuilding it grows on each re-creation. After one rotation it holds ten songs, after two it holds fifteen, and every screen that iterates it pays for the copies. The spinner adapter has the same exposure if the presets are appended to a list that outlives the view.

The current test cannot notice any of this, because it only ever sees the first creation. A single `setup()` against an empty list yields 5 songs whether creation rebuilds or appends. I want a case that drives creation a second time and checks that the result is the same as the first.

Robolectric already offers the natural tool. `buildActivity` returns an `ActivityController`, and the controller's `recreate()` runs the same teardown-and-create cycle that a configuration change does. I prefer that to launching a second, independent activity. A fresh `buildActivity` would also call `onCreate` again, but it does not model what happens on a device, where the old instance is destroyed and a new one created with saved state. `recreate()` is the path a rotation takes. I also avoid touching the static list from the test, for example clearing it before the second creation, because that would hide exactly the accumulation I want to catch.

To keep both tests on identical preconditions, I move the setup into a private helper. It sets the volume to 10, loads `stubs/device/library.txt`, builds and sets up the activity, idles the main looper and returns the controller. The existing test becomes `launch().get()` followed by its unchanged assertions. Every check it makes stays, and the comments explaining why the volume is set first and why the store is filled before creation move with the code they describe. The helper declares `throws Exception`, as both tests already do, so whatever `MediaStoreProvider.load` throws keeps propagating as before. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

The new test launches through the helper, calls `recreate()` and idles the main looper again. It has to idle because the first test already shows that the screen posts work to the looper to fill its labels and list. Then it takes the new instance from `controller.get()`. Against that instance it asserts that the spinner still has 11 items with "Custom" at position 0, that `musicArrayList` still holds 5 songs with "Blue Hour" first, and that `tvVolume` still reads "10". The volume label guards the other half of creation: the stream value is read afresh, not dropped or left stale.

Take a creation path that appends. Under the present test the first launch still gives 5 songs and 11 spinner items, so the test passes and the flaw ships. Under the new test the recreated screen would report 10 songs and 22 spinner items, and the test would fail with an expected 11 but a count of 22. Now take a creation path that clears and reloads. Both tests pass, and the re-created screen shows 5 songs, 11 presets and a volume of "10", the same as the first.

There are edge cases around ordering. `recreate()` destroys the first instance, so I must read views from `controller.get()` after the call and not hold the old reference. The fixture library stays loaded in `MediaStoreProvider` across the re-creation, which is probably how the provider behaves on a device, where the store does not empty itself on rotation. I deliberately do not assert the preset band labels after re-creation. Which preset is selected may reasonably come back from saved state, and that is a separate question from whether the lists accumulate. Nor do I check permissions or analytics hits there, since whether a re-created screen asks again or sends another hit is not pinned anywhere yet.

Finally, the header comment says the screen is launched once. After this work it is launched and then also re-created, so I reword the header to say the tests check what the screen builds on start and that re-creating it rebuilds the same song list and presets rather than adding to them.

@@ -1,5 +1,7 @@
 /*
- * Launches the main screen once over the fixture music library and checks what it builds on start.
+ * Launches the main screen over the fixture music library and checks what it builds on start, and
+ * that re-creating it, as a configuration change does, rebuilds the same lists rather than adding
+ * to them.
  * That covers the preset spinner with "Custom" ahead of ten presets and the default "Normal"
  * preset on the band labels. It also covers the dials at zero, the volume label taken from the
  * music stream and the loaded song list. The permission request, one analytics hit and a loaded
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +40,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsSongsPresetsBandsAndDials() throws Exception {
+    /**
+     * Sets the music volume, fills the media store with the fixture library, launches the screen
+     * and runs the work it posted to the main looper.
+     */
+    private static ActivityController<MainActivity> launch() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Set before launch so that the volume label has a known value, 10, to compare.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         // The media store must be filled before the screen queries it during creation.
         MediaStoreProvider.load(RuntimeEnvironment.getApplication(), new File("stubs/device/library.txt"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work the screen posted to the main looper, so labels and the song list are
         // filled before the assertions.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void startShowsSongsPresetsBandsAndDials() throws Exception {
+        MainActivity a = launch().get();
         Spinner spinner = (Spinner) a.findViewById(R.id.spinner_equalizer);
         // Eleven items: "Custom" at position 0 and ten presets at 1 to 10.
         assertEquals(11, spinner.getCount());
@@ -73,4 +85,21 @@
         assertEquals(1, ((MyApplication) a.getApplication()).getDefaultTracker().getHits().size());
         assertTrue(a.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void recreateRebuildsSongsAndPresetsWithoutDuplicates() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        // Same cycle as a rotation: the first instance is destroyed and a new one created.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity a = controller.get();
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinner_equalizer);
+        // Still "Custom" plus ten presets, not a second copy appended.
+        assertEquals(11, spinner.getCount());
+        assertEquals("Custom", spinner.getItemAtPosition(0));
+        // The static song list holds the fixture's five songs once, not once per creation.
+        assertEquals(5, MainActivity.musicArrayList.size());
+        assertEquals("Blue Hour", MainActivity.musicArrayList.get(0).getTitle());
+        assertEquals("10", text(a, R.id.tvVolume));
+    }
 }
